The conversation list page always shows the fixed title "即时通讯", so it is impossible to tell how many conversations were loaded without scrolling. The title should show the current conversation count after each successful load, and the plain title when the list is empty.

Right now `initView` looks up the `MyToolbar` as a local variable and sets the title to the literal "即时通讯" once. After that the toolbar is never touched again. Every successful reload goes through `getAllConversationsSuccess`, which builds the `MyConversationEntity` rows and hands them to `adapter.setNewData(list)`. That is the one point where the size of the displayed list is known, but nothing reflects it in the header.

To update the title later, the toolbar has to outlive `initView`, so I am promoting it to a field next to `refreshLayout`. I am also pulling the title text into a `TITLE` constant so the plain form and the counted form cannot drift apart. One small private helper, `showConversationCount(int)`, builds the title. `initView` calls it with 0 so the page starts with the same text as today. `getAllConversationsSuccess` calls it with `list.size()` right after `setNewData`.

I considered counting rows inside the adapter or in the DND callbacks. The count does not depend on the do-not-disturb replies, though, and those arrive one by one. Updating once per successful load is the simplest option and matches the moment the list actually changes. Resume, pull-to-refresh and `UpdateConversationEvent` all end up in `getAllConversationsSuccess`, so all three keep the title current without further changes.

Some examples. If a load returns five conversations, today the title stays "即时通讯"; with the change it reads "即时通讯(5)". If a load returns an empty list, the title is "即时通讯" under both the old and the new code, because a count of 0 falls back to the bare title. `loadFail` is left alone, so a failed refresh keeps the last count shown. That seems right, because the adapter also keeps its last data in that case. A test should pin down both the count form and the zero fallback, and check that the initial title is unchanged.

@@ -42,6 +42,9 @@
 @Route(path = "/gzbinstant/main")
 public class GzbInstantFragment extends BaseFragment implements GzbLoginContract.View {
 
+    private static final String TITLE = "即时通讯";
+
+    private MyToolbar toolbar;
     /**
      * Its spinner is stopped on both success and failure of a load.
      */
@@ -60,8 +63,8 @@
 
     @Override
     protected void initView(View view) {
-        MyToolbar toolbar = view.findViewById(R.id.simple_toolbar);
-        toolbar.setMainTitle("即时通讯");
+        toolbar = view.findViewById(R.id.simple_toolbar);
+        showConversationCount(0);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView rcl = view.findViewById(R.id.rcl);
         rcl.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -143,6 +146,15 @@
             });
         }
         adapter.setNewData(list);
+        showConversationCount(list.size());
+    }
+
+    /**
+     * Puts the number of listed conversations after the title, or shows the bare title when there
+     * are none.
+     */
+    private void showConversationCount(int count) {
+        toolbar.setMainTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
